The registry hands each module its own block of 1000 request codes, but activity results ignore those blocks. Every result is offered to every module in hash order until one returns true. A module that claims too broadly can swallow a result meant for another module, and the outcome depends on map order. Results whose code falls inside one module's block should go to that module only. Codes that belong to no block should still be offered to every module as today. Callers should also be able to ask which block a module was given and which module owns a code.

Today `load_modules` computes `codeRange = ( m_modules.size() + 1 ) * 1000`, passes it to `init_request_codes`, and then discards it. The registry keeps only the module instances, keyed by class name in a plain `HashMap`. `handle_activity_result` walks `m_modules.values()` and returns true as soon as any module returns true. The block assignment is a promise that each module has its own codes, but dispatch never uses it.

The cost is that the order of modules decides who gets a result. Suppose two modules are loaded and the first stored one gets block 1000–1999. A result with code 1500 is still offered first to whichever module the hash order puts first. If that is the other module, and it handles results carelessly, the owner never sees it. The header comment already says callbacks follow hash order rather than load order. Making the registry remember each module's base, and routing by it, removes that dependence for codes inside a block.

The registry needs a second map from class name to base code. It is filled at the same point where the module is stored, inside the `if( instance != null )` block. Then a failed class takes no block, exactly as the existing comment describes. I key it like `m_modules` so that reloading a class name replaces both entries together. The literal 1000 becomes a named constant, because it is now used both when blocks are assigned and when they are looked up.

Routing is harder when blocks overlap, and the present arithmetic allows that. The size counts stored modules, and reloading a name that is already stored replaces it without growing the map. A second `load_modules` with two names already loaded works like this. The size is 2, so the first reloaded class gets 3000 and replaces itself. The size is still 2, so the next class also gets 3000. Changing the allocation would change what `init_request_codes` receives, and the existing test reads those values after a reload. So I keep the allocation and make lookup strict. A code claimed by more than one block has no owner and falls back to the old walk over all modules. The comment next to the allocation gains a sentence saying this.

The lookup walks the base map. For each entry it checks `base <= requestCode < base + REQUEST_CODE_BLOCK`. If a second match appears it returns null, otherwise it returns the single matching name. This needs `Map.Entry`, so `java.util.Map` becomes a new import. I expose the lookup in two forms: one returns the owning class name and one returns the module instance. Code that only wants to log or compare names does not have to fetch the instance. I also add an accessor for a module's base by name. It returns -1 for names that were never stored, since real bases start at 1000 and can never be -1. That lets an activity like the one that overrides itself through `get_module("rare.module_store")` build a request code inside that module's block without repeating the arithmetic.

In `handle_activity_result` the owner, when there is one, gets the result and its return value is returned directly. Other modules are not asked even if the owner returns false. Falling through to the rest after a false would bring back the problem this is meant to fix: a code inside module A's block would still reach B. A module that owns a code and declines it is telling the activity the result went unhandled, and returning false passes that on. For every other code, the existing loop stays exactly as it is, with the same first-true-wins rule. I reword its comment to say it covers the remaining codes.

A first example. After `load_modules` with a recorder class, a missing class, a broken class and a second recorder, the bases are 1000 and 2000, as the test expects. A result with code 1500 currently goes to whichever recorder the hash order yields first. Under the new lines it goes only to the module whose base is 1000, and its answer is the answer. A result with code 2999 goes only to the module based at 2000, and 3000 belongs to nobody.

A second example is a code outside every block, such as 1, which the test uses. No base satisfies `1000 <= 1`, so the owner lookup returns null and the old loop runs unchanged. The test's expectations for code 1 across its two calls still hold: the first call returns false and the second returns true. Negative codes and codes below 1000 behave the same way. After a reload that leaves both modules at base 3000, code 3500 matches twice, has no owner, and also takes the old path.

The other lifecycle methods, `get_module` and the log lines are untouched. Load order, the skipping of bad classes and the blocks passed to `init_request_codes` stay the same. Caller lines such as `on_resume( this )` and `load_modules( m_rareModulesList )` compile and behave as before. Swapping the shared `m_instance` in tests still works, because the new map is an instance field created with each registry.

The header comment gains a sentence on the routing rule, so it no longer implies that every callback, results included, follows hash order. The comment on the code range now names the constant instead of the number. Its sentence about the first success getting 1000 and the second 2000 is still true and stays.

A test should check four things. Code 1500 after the first load reaches only the module based at 1000, even when that module returns false and the other would return true. The base accessor returns 1000 and 2000 for the two recorders and -1 for the broken class and the missing class. Code 1 still goes through the fallback. After the double reload, the name lookup for 3500 returns null because both modules share base 3000.

@@ -2,7 +2,9 @@
  * Process-wide singleton that creates module classes by name and fans lifecycle callbacks out to
  * them. load_modules must run before the on_* methods, because those only walk modules already
  * stored. Classes that fail to load or instantiate are logged and skipped. Modules are keyed by
- * class name in a HashMap, so callbacks follow hash order rather than load order.
+ * class name in a HashMap, so callbacks follow hash order rather than load order. Activity results
+ * whose request code falls inside exactly one module's block go to that module alone; any other
+ * request code is still offered to every module.
  */
 package uncommon;
 
@@ -12,13 +14,18 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class module_registry
 {
     static final String TAG = "uncommon";
+    // Size of the request code block handed to each module by load_modules
+    static final int REQUEST_CODE_BLOCK = 1000;
 
     static module_registry m_instance = new module_registry();
     HashMap<String, module> m_modules = new HashMap<String, module>();
+    // First request code of each stored module's block, keyed like m_modules
+    HashMap<String, Integer> m_request_code_bases = new HashMap<String, Integer>();
 
     public static module_registry instance()
     {
@@ -51,15 +58,21 @@
                 // implement module fails the cast and is handled by the catch below.
                 module instance = ( module )clazz.newInstance();
 
-                // Each module gets its own block of 1000 request codes
-                int codeRange = ( m_modules.size() + 1 ) * 1000;
+                // Each module gets its own block of REQUEST_CODE_BLOCK request codes
+                int codeRange = ( m_modules.size() + 1 ) * REQUEST_CODE_BLOCK;
                 // The size counts only stored modules, so the first success gets 1000 and the
                 // second 2000, while a failed class takes no block.
+                // Reloading a class that is already stored replaces it without growing the size, so a
+                // later class can be given the same block; such shared codes are not routed to one
+                // module by handle_activity_result.
                 instance.init_request_codes( codeRange );
 
 
                 if( instance != null )
+                {
                     m_modules.put( module_class, instance );
+                    m_request_code_bases.put( module_class, codeRange );
+                }
             }
             catch( Exception ex )
             {
@@ -74,6 +87,38 @@
     public module get_module( String name )
     {
         return m_modules.get( name );
+    }
+
+    public int get_request_code_base( String name )
+    {
+        // Returns -1 for a name that is not a stored module
+        Integer base = m_request_code_bases.get( name );
+        return base == null ? -1 : base.intValue();
+    }
+
+    public String get_module_name_for_request_code( int requestCode )
+    {
+        String owner = null;
+        for( Map.Entry<String, Integer> entry : m_request_code_bases.entrySet() )
+        {
+            int base = entry.getValue();
+            if( requestCode < base || requestCode >= base + REQUEST_CODE_BLOCK )
+                continue;
+
+            // A code claimed by more than one module has no single owner
+            if( owner != null )
+                return null;
+
+            owner = entry.getKey();
+        }
+
+        return owner;
+    }
+
+    public module get_module_for_request_code( int requestCode )
+    {
+        String name = get_module_name_for_request_code( requestCode );
+        return name == null ? null : m_modules.get( name );
     }
 
     public void on_app_create( Application app )
@@ -102,10 +147,16 @@
 
     public boolean handle_activity_result(  Activity activity, int requestCode, int resultCode, Intent data )
     {
+        // A request code inside exactly one module's block belongs to that module, so no other
+        // module is asked even when the owner returns false.
+        module owner = get_module_for_request_code( requestCode );
+        if( owner != null )
+            return owner.handle_activity_result( activity, requestCode, resultCode, data );
+
         for( module m : m_modules.values() )
         {
-            // The first module that returns true consumes the result, and later modules are not
-            // asked.
+            // For any other code, the first module that returns true consumes the result, and
+            // later modules are not asked.
             if( m.handle_activity_result( activity, requestCode, resultCode, data ) )
                 return true;
         }
